The editor switches off New, Delete and Rename for a plug-in that does not allow them, but the user never learns why. A plug-in can only answer yes or no, so it has no way to pass on a reason, even when it knows one.

Let every plug-in give a short, user-readable reason for each of these three actions when it does not offer it, and nothing when it does. Plug-ins that exist today must keep working untouched and still yield a sensible general text. Showing the text in the editor is a separate step.

The interface describes what a plug-in offers through three yes-or-no questions: CanCreateChild, CanRemoveFromParent and CanRename. Each returns a plain boolean and each defaults to true. That is enough to switch a button on or off, and the editor's main panel uses the answers for exactly that. It is not enough to tell anyone what stands in the way.

The cause is the shape of the contract, not a fault in any one plug-in. A plug-in that overrides CanRename to return false may know perfectly well that its name is fixed by something else, but a boolean has no room for that knowledge. The editor cannot make up the reason either, because only the plug-in has it. So the interface is the right place to open a channel for it.

I want one additional question per action, sitting next to the action it belongs to: GetCreateChildObstacle, GetRemoveObstacle and GetRenameObstacle. Each returns a String for the user, or null when nothing stands in the way. Null already means "nothing to offer" elsewhere in this contract, as with GetIcon, and it suits Swing, where a null tool tip text simply means no tool tip.

The most direct alternative is to change the Can... methods so that they return the reason instead of a boolean. That breaks every class that overrides them and every place that uses them in a condition, so it is out. Throwing an exception with a message from the Can... methods is no better, since the editor asks these questions just to set button states, and a refusal there is an ordinary answer.

Another option is a single method that takes the action as a parameter, probably an enum. It makes for fewer methods, but every plug-in with something to say then needs a switch, and it departs from how the interface is built: one method per question, one per action. Three small methods let a plug-in override only the one it has a reason for.

The new methods have to be default methods. There are several implementing classes in different modules, and an abstract addition would stop the concrete ones from compiling. The default bodies ask the existing Can... method, so a plug-in that already overrides CanCreateChild or CanRename automatically gets a matching general text without being touched. Dynamic dispatch does the work here, because the default calls the method on the actual object.

Creating a sub item needs a little more care than the other two. The main panel enables New only when both getAllowsChildren() and CanCreateChild() are true. If the new method looked only at CanCreateChild, a node that takes no children but leaves the permissive default in place would show a dead button and a null reason. So the default checks getAllowsChildren() first and CanCreateChild() second, in the same order as the panel, with a separate text for each.

Take a node whose getAllowsChildren() is false and which inherits CanCreateChild. Today CanCreateChild returns true, the New action is off, and the interface holds nothing that explains it. With the new default, GetCreateChildObstacle returns "This item does not take any sub items." If the node does allow children but its own CanCreateChild returns false, the result is "No sub item can be created here." If both are true, the result is null.

Renaming is simpler. For a plug-in that overrides CanRename to return false, the only information available today is that false. GetRenameObstacle then returns "This item cannot be renamed." For a plug-in that keeps the default, CanRename returns true and the obstacle is null. Removal behaves the same way, with "This item cannot be removed." as its general text.

There is one case the plug-in should not try to answer. The main panel also switches off Delete and Rename for a top level item, whatever the plug-in says. How the panel decides what counts as top level is its own business, and guessing it from the parent node could easily give a different answer. I therefore state in the documentation that these two methods speak for the plug-in alone, and that a caller with further conditions has to explain those itself.

The other boundary is between offering an action and carrying it out. RemoveFromParent and Rename may still return false after the Can... method has said true, and the present comments point this out. The obstacle methods do not cover such a late refusal; they would return null there. I extend those two comments so that nobody reads a null as a promise that the action will succeed.

An override can go wrong by contradicting its own Can... method, for example by always returning a text. The button would then be live while a reason for its being disabled is on display. The interface cannot enforce agreement, but it can state the rule: null whenever the action is offered, a text whenever it is not. I put that rule in each method's documentation, and the type comment explains how the three kinds of method fit together.

For existing code nothing moves. The three Can... defaults still return true, the three action methods keep their signatures, and nothing calls the new methods until the editor is taught to. The one compatibility risk is an implementing class that already has a method of the same name with a different return type. The names are specific enough that this is unlikely, but a full build of all modules still has to confirm it.

A test can use a small stub based on DefaultMutableTreeNode. It should pin down null for all three methods on a stub that overrides none of the Can... methods, then the matching text when each Can... method returns false on its own, with the other two results still null. For creation it should add a stub with setAllowsChildren(false), once with CanCreateChild true and once with it false, and expect the text about not taking sub items both times, since that check comes first. A last case should override one obstacle method with its own reason and check that this reason comes back through the interface type.

@@ -11,6 +11,14 @@
  * They are used as data providers and data holders for the tree used in the CfgServer's Editor.
  * Just one plug-in is given at the time edited by the options panel (which is right hand side
  * next to the tree).
+ * <p>
+ * Creating a sub item, removing an item and renaming an item are each described by three methods:
+ * <ul>
+ * <li>Can... tells if the plug-in offers the action at all,</li>
+ * <li>Get...Obstacle gives the user the reason if the action is not offered,</li>
+ * <li>the action itself (CreateChild, RemoveFromParent, Rename) carries it out and may still fail.</li>
+ * </ul>
+ * The first two have to agree: there is an obstacle text if the action is not offered, and null if it is.
  */
 public interface CFS_IPlugIn extends MutableTreeNode
 {
@@ -100,6 +108,7 @@
 
     /**
      * Tells if a child may be created or not.
+     * The reason for a refusal is given by {@link #GetCreateChildObstacle()}.
      * The default implementation returns true.
      *
      * @return true if a child can be created, false otherwise
@@ -108,6 +117,8 @@
     {
         // The Can... defaults are permissive. A plug-in that cannot create, remove or rename
         // should override both the Can... method and the matching action.
+        // The matching Get...Obstacle method follows the Can... method by itself. It only needs to
+        // be overridden if the plug-in can give a better reason than the general text.
         return true;
     }
 
@@ -120,7 +131,35 @@
     public abstract CFS_IPlugIn CreateChild() throws Exception;
 
     /**
+     * Tells the user why no sub item can be created.<br>
+     * Returns null if nothing stands in the way, that is if the node allows children and
+     * {@link #CanCreateChild()} returns true.<br>
+     * The default implementation returns a general text that fits the answers of these two methods.
+     * A plug-in that knows the exact reason should override it, but has to keep returning null
+     * as long as a sub item can be created.
+     *
+     * @return a short plain text for the user, or null if a sub item can be created
+     */
+    public default String GetCreateChildObstacle()
+    {
+        // A node that takes no children at all cannot create one, whatever CanCreateChild says,
+        // so this is checked first.
+        if ( !this.getAllowsChildren() )
+        {
+            return "This item does not take any sub items.";
+        }
+
+        if ( !this.CanCreateChild() )
+        {
+            return "No sub item can be created here.";
+        }
+
+        return null;
+    }
+
+    /**
      * Tells if the item may be removed from parent or not.
+     * The reason for a refusal is given by {@link #GetRemoveObstacle()}.
      * The default implementation returns true.
      *
      * @return true if the item can be removed, false otherwise
@@ -128,7 +167,8 @@
     public default boolean CanRemoveFromParent()
     {
         // Returning true here does not remove anything; RemoveFromParent still decides and may
-        // refuse by returning false.
+        // refuse by returning false. GetRemoveObstacle explains the answer given here only, it
+        // returns null for an item that RemoveFromParent refuses to remove later on.
         return true;
     }
 
@@ -141,14 +181,36 @@
     public abstract boolean RemoveFromParent() throws Exception;
 
     /**
+     * Tells the user why the item cannot be removed from its parent.<br>
+     * Returns null if {@link #CanRemoveFromParent()} returns true.<br>
+     * This is the view of the plug-in alone. A caller that has further conditions for removing
+     * an item, such as its position in the tree, has to explain these itself.<br>
+     * The default implementation returns a general text. A plug-in that knows the exact reason
+     * should override it, but has to keep returning null as long as the item can be removed.
+     *
+     * @return a short plain text for the user, or null if the item can be removed
+     */
+    public default String GetRemoveObstacle()
+    {
+        if ( !this.CanRemoveFromParent() )
+        {
+            return "This item cannot be removed.";
+        }
+
+        return null;
+    }
+
+    /**
      * Tells if the item may be renamed.
+     * The reason for a refusal is given by {@link #GetRenameObstacle()}.
      * The default implementation returns true.
      *
      * @return true if the item can be renamed, false otherwise
      */
     public default boolean CanRename()
     {
-        // Rename may still return false even when this reports true.
+        // Rename may still return false even when this reports true, for example because of the
+        // new name. GetRenameObstacle does not know the new name and returns null in that case.
         return true;
     }
 
@@ -163,6 +225,26 @@
     public abstract boolean Rename( String aNewName ) throws Exception;
 
     /**
+     * Tells the user why the item cannot be renamed.<br>
+     * Returns null if {@link #CanRename()} returns true.<br>
+     * This is the view of the plug-in alone. A caller that has further conditions for renaming
+     * an item, such as its position in the tree, has to explain these itself.<br>
+     * The default implementation returns a general text. A plug-in that knows the exact reason
+     * should override it, but has to keep returning null as long as the item can be renamed.
+     *
+     * @return a short plain text for the user, or null if the item can be renamed
+     */
+    public default String GetRenameObstacle()
+    {
+        if ( !this.CanRename() )
+        {
+            return "This item cannot be renamed.";
+        }
+
+        return null;
+    }
+
+    /**
      * @return Consolidated string of the node
      */
     public abstract String Consolidate() throws Exception;
